The native ad container logs "show_native_ads" as soon as the manager's adType is known and the view is attached or any layout pass runs. It does not check that the ad is actually visible. A view that is attached but hidden, has zero size, or is scrolled out of the window still counts as shown. Views created up front, such as the popup ones, inflate the numbers. The layout listeners also stay alive for the window's lifetime when no ad ever resolves, and one prints debug output. The event should fire once, only when the ad is really on screen.

Today the latch in shownAdNetwork is filled as soon as adManager.adType equals "admob" or "facebook". Nothing else is checked. trackNativeAd is called from onAttachedToWindow and from two global layout listeners, one registered on templateView's observer and one on nativeAdContainer's. None of these paths asks whether the ad is displayed. The event is therefore "the manager knows which network it used, and the view got attached or laid out". It is not "the ad was shown", although the event name and the latch's own name both promise the latter.

The clearest case is attaching a view whose visibility is GONE. Take adType "admob". onAttachedToWindow runs, trackNativeAd sees "admob", sets shownAdNetwork to "admob" and logs "show_native_ads" with "admob". The user has seen nothing, and the latch is now spent. If the view is later made visible, no event fires for that real display. Under the new lines, the same attach checks templateView. isShown() is false, so nothing is latched. When the view later becomes VISIBLE, onVisibilityChanged and the following layout pass retry. The single event fires only once templateView has a size and a visible rectangle in the window.

The fix has two parts. The first is to decide per network which child is the ad. "admob" maps to templateView and "facebook" maps to nativeAdContainer, matching the two ids handed to loadAdWithCallback. The manager probably fills one child and leaves the other empty or hidden. So a check on the whole container, or on whichever child happened to lay out, would say little. The old code treated both children as interchangeable triggers. The listener comment even says "whichever lays out first" causes the log, which is exactly the looseness I want gone. The second part is a display test on that child: the view is attached (getWindowToken() is not null), adView.isShown() is true (the view and all ancestors are visible), width and height are both greater than zero, and getGlobalVisibleRect reports some part inside the window. A reused Rect field keeps repeated layout passes from allocating.

A second example is a "facebook" ad inside a list row that is laid out but scrolled fully off screen. Under the present lines, any layout pass of either child latches "facebook" and logs. Under the new lines, nativeAdContainer has a non-zero size, but getGlobalVisibleRect returns false, so the latch stays empty. The next global layout pass runs after the row scrolls in and the window re-lays out, and that pass logs once. A row that never enters the window never produces the event.

The listener registration has to change as well, because the display test now depends on attachment and visibility, not just on adType. The present listeners are added in initViews, right after inflation, on the children's observers. At that point the view is not attached, so these are probably floating observers that get merged into the window's observer later. The only exit is the removal inside onGlobalLayout once shownAdNetwork is non-empty. If no ad ever resolves, for example when a load fails and adType stays null, both listeners run on every layout pass of that window for as long as it lives, even after this view is detached. The template listener also prints a debug line on every pass. That print goes with the old listener and is not carried over.

I replace the two child listeners with one listener kept in a field. It is registered on this view's own observer in onAttachedToWindow and removed in onDetachedFromWindow. A registered flag makes both operations idempotent. When the view is attached, its observer is the window's observer, and a global layout of either child is part of that window's layout. So one listener sees everything the two used to see. Removal happens before super.onDetachedFromWindow, while getViewTreeObserver still returns the observer the listener was added to. Re-attaching a view that never got displayed re-arms the listener, because startDisplayTracking only skips when a network is already latched.

Removal after a successful latch moves into trackNativeAd itself. It calls stopDisplayTracking immediately after filling shownAdNetwork. That covers all three entry points alike: attach, layout and visibility change. Previously each listener checked the latch after calling trackNativeAd. Removing the listener from inside its own onGlobalLayout is what the old code already did, and the observer tolerates it during dispatch.

A layout pass does not always follow a switch from INVISIBLE to VISIBLE, because size does not change. So I override onVisibilityChanged and try the latch when the new visibility is VISIBLE. That callback also fires for ancestor visibility changes, which is what I want for a container hidden by its parent. One subtlety: View's constructor can dispatch a visibility change before this subclass's field initializers run. At that moment adManager and shownAdNetwork are still null. trackNativeAd therefore checks adManager == null first and returns before touching anything else. stopDisplayTracking only acts when the flag is set, which cannot be true during construction.

onAttachedToWindow still calls trackNativeAd first, as its comment promised. But at attach time the children usually have no size yet, so that call will normally not latch. It now mostly matters for a view that is re-attached after already being laid out. Once the latch is set, every later call returns at the first guard, so the one-event guarantee is unchanged. The doc comment on trackNativeAd, the comment on shownAdNetwork (which spoke of "both layout listeners") and the class header all describe the old trigger rules, so I rewrite them to match.

I considered a simpler route: keep the two child listeners and only add an isShown() check. That leaves the lifetime problem in place. It also keeps the listeners attached to observers chosen before attachment. And it still lets the wrong child's layout decide for the other network. Another option would be to hook the result listener passed to loadAd. But that listener may be null, as loadAdInBackground shows. Load completion is also not display, so the view still has to judge visibility from its own state.

Caller-visible effects are limited to when the analytics event fires. Views created ahead of time, as the popup manager does with the application context and loadAdInBackground, no longer log on attach alone, only once actually displayed. SettingAppActivity's use of loadAd with a listener is unaffected. loadAd, loadAdInBackground, setHeightMediaView and all three constructors keep their signatures and behaviour. The public API does not change, and the event name and its network values stay "show_native_ads", "admob" and "facebook". Only one import is needed, android.graphics.Rect; View and ViewTreeObserver are already imported.

A test should pin down four cases. Attaching with visibility GONE and adType "admob" logs nothing. Making that view VISIBLE and running layout with a non-zero size logs exactly once with "admob". A "facebook" adType is judged by nativeAdContainer even while templateView is visible. Detaching before display and then reattaching still produces a single event once shown. A further case worth having: with adType null, the layout listener is gone after detach, so later layout passes of the old window do not reach trackNativeAd.

@@ -2,13 +2,16 @@
  * A full-size native-ad container: it inflates a layout holding a TemplateView and a
  * NativeAdLayout, creates its own AdsManager, and gives the manager the container and both ids to
  * fill through loadAd or loadAdInBackground. Logging of the shown network uses a one-time latch in
- * shownAdNetwork. The latch is tried when the view is attached and on each global layout pass of
- * either child view. A layout pass that comes before the manager's adType is known leaves the
- * listener in place, so the next pass retries.
+ * shownAdNetwork. The latch is set only once the child that belongs to the manager's adType is
+ * really on screen: attached, shown, laid out with a size and partly inside the window. It is
+ * tried on attach, on visibility changes and on each global layout pass of the window while the
+ * view is attached. A pass that finds the ad not yet displayed leaves the listener in place, so
+ * the next pass retries; detaching removes it.
  */
 package com.calmeren.app.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,24 @@
     private AdsManager adManager;
     private Context context;
     /**
-     * Stays empty until trackNativeAd finds a known network. After that it never changes, which is
-     * what lets both layout listeners remove themselves.
+     * Stays empty until trackNativeAd finds a known network whose ad is displayed. After that it
+     * never changes, which is what lets the layout listener be removed for good.
      */
     private String shownAdNetwork = "";
+    /**
+     * Reused by isAdDisplayed so a layout pass does not allocate a new rectangle.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered on the window's observer only while attached and until a network is latched.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener displayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            trackNativeAd();
+        }
+    };
+    private boolean displayListenerRegistered;
 
     public AdsNativeView(Context context) {
         super(context);
@@ -64,59 +81,71 @@
         templateView = container.findViewById(IdRes.templateViewAds);
         nativeAdContainer = container.findViewById(IdRes.native_ad_container_one);
         adManager = new AdsManager(context);
-
-        // Keep trying to log the shown ad network on each layout pass until it is known
-        if (templateView.getViewTreeObserver().isAlive()) {
-            // Both children get a listener so that whichever lays out first after adType is set
-            // triggers the log. The latch in trackNativeAd keeps this to one event even though
-            // both listeners call it.
-            templateView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    trackNativeAd();
-                    System.out.println("XXXXXXXXXX1" + shownAdNetwork);
-                    // The listener removes itself only after a network has been latched. Until
-                    // then it runs on every layout pass of the template.
-                    if (ObjectUtils.isNotEmpty(shownAdNetwork)) {
-                        templateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-        if (nativeAdContainer.getViewTreeObserver().isAlive()) {
-            nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    trackNativeAd();
-                    if (ObjectUtils.isNotEmpty(shownAdNetwork)) {
-                        // Once the other listener has latched the network, this one's next pass
-                        // only sees a non-empty value and detaches.
-                        nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A network is latched only when adType is exactly "admob" or "facebook". Any other value,
-     * including null, returns without logging and leaves the latch empty for the next layout pass
-     * or attachment.
+    }
+
+    /**
+     * A network is latched only when adType is exactly "admob" or "facebook" and the child that
+     * holds that network's ad is displayed. Any other adType, including null, or an ad that is not
+     * on screen yet, returns without logging and leaves the latch empty for the next try.
      */
     private void trackNativeAd() {
-        if (adManager != null) {
-            if (ObjectUtils.isEmpty(shownAdNetwork)) {
-                if ("admob".equals(adManager.adType)) {
-                    shownAdNetwork = "admob";
-                } else if ("facebook".equals(adManager.adType)) {
-                    shownAdNetwork = "facebook";
-                }
-                if (ObjectUtils.isEmpty(shownAdNetwork)) {
-                    return;
-                }
-                AnalyticsLogger.logAdsNetworkWithAds(VMForegroundApp.getInstance().getApplicationContext(), "show_native_ads", shownAdNetwork);
-            }
-        }
+        // adManager is still null if View's constructor dispatches a visibility change.
+        if (adManager == null || ObjectUtils.isNotEmpty(shownAdNetwork)) {
+            return;
+        }
+        String network;
+        View adView;
+        if ("admob".equals(adManager.adType)) {
+            network = "admob";
+            adView = templateView;
+        } else if ("facebook".equals(adManager.adType)) {
+            network = "facebook";
+            adView = nativeAdContainer;
+        } else {
+            return;
+        }
+        if (!isAdDisplayed(adView)) {
+            return;
+        }
+        shownAdNetwork = network;
+        stopDisplayTracking();
+        AnalyticsLogger.logAdsNetworkWithAds(VMForegroundApp.getInstance().getApplicationContext(), "show_native_ads", shownAdNetwork);
+    }
+
+    /**
+     * True only when this view is attached, the ad view and all its ancestors are visible, it has
+     * a non-zero size and at least part of it lies inside the window.
+     */
+    private boolean isAdDisplayed(View adView) {
+        if (adView == null || getWindowToken() == null || !adView.isShown()) {
+            return false;
+        }
+        if (adView.getWidth() <= 0 || adView.getHeight() <= 0) {
+            return false;
+        }
+        return adView.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void startDisplayTracking() {
+        if (displayListenerRegistered || ObjectUtils.isNotEmpty(shownAdNetwork)) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(displayListener);
+            displayListenerRegistered = true;
+        }
+    }
+
+    private void stopDisplayTracking() {
+        if (!displayListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(displayListener);
+        }
+        displayListenerRegistered = false;
     }
 
     /**
@@ -149,9 +178,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attachment gives one more chance to log in case no layout pass has happened yet. The
-        // latch makes this a no-op after the first success.
+        // Attachment gives one more chance to log in case the ad is already laid out, then arms the
+        // layout listener for the passes that follow. The latch makes both no-ops after success.
         trackNativeAd();
+        startDisplayTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the observer is still the window's one it was added to.
+        stopDisplayTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Becoming visible again does not always cause a layout pass, so try the latch here too.
+        if (visibility == VISIBLE) {
+            trackNativeAd();
+        }
     }
 
     /**
